Consuming the pending login attribution record is awkward and racy-prone today: a caller has to read the raw record, check expiry, pull the requestId out and then clear it with a compare, all as separate calls. An expired or malformed record also stays in preferences until the next save replaces it, and a stored record that has a valid timestamp but no requestId blocks new saves for the full expiry window. The store should offer a single step that hands out a live requestId exactly once. It should also let callers drop a stale record and read the live requestId without raw strings. A record without a requestId should count as no record.

The store keeps one string under "key_attribute_login_event" in the form "savedAt|requestId". The public surface is small: save writes or keeps a record, peek returns the raw string, isExpired and parseRequestId interpret a raw string, and compareAndClear removes the record only if it still equals what the caller saw. All preference access goes through LOCK.

Using the record once therefore takes four calls. A caller peeks, asks isExpired, calls parseRequestId, and then calls compareAndClear with the same raw string. compareAndClear stops a newer record from being wiped. It does not stop two consumers that both peek the same record from both acting on its requestId before either clears it. Only the first compareAndClear returns true, so each caller must remember to check that result before using the requestId. That is easy to get wrong. The lock the store already owns is the natural place to do read, check and clear as one unit.

I want a take operation that, under LOCK, reads the record, clears it, and returns the requestId only if the record was live. Because the read and the write happen inside one synchronized block, a second caller sees the empty string and gets null. Nothing can hand the same requestId out twice. I could instead wrap the existing peek and compareAndClear in a helper outside the lock and retry on failure. That keeps a window between the check and the clear, and it makes the helper's result depend on a loop. Holding LOCK directly is simpler and matches how save already calls peek while holding the lock. The comment on LOCK explains that reentrancy, and I extend it to name the new callers.

take clears the key even when the record is expired or malformed. Such a record can never become usable again unless its savedAt lies in the future: the clock only moves away from an old savedAt, and a missing requestId stays missing. Dropping it on the way out is the right result, and take still returns null for it. For callers that only want housekeeping, clearExpired does the same purge without consuming a live record. It returns true only when it actually removed something, which mirrors compareAndClear's boolean.

The second gap is what counts as a live record. save keeps any existing record for which isExpired is false. isExpired looks only at the timestamp, so a stored "5000|" keeps passing until the 30 minutes are up. parseRequestId returns null for it because the separator is the last character. The current save then returns "5000|" to a caller that just supplied a perfectly good requestId, and the caller gets nothing usable. I add a private isUsable that requires both an unexpired savedAt and a non-null parseRequestId. save, take, clearExpired and the new peekRequestId all use it, so every entry point agrees on one definition. save's comment changes to say the kept record must also carry a requestId.

Take save at now 6000 with stored "5000|" and requestId "req". Today it returns "5000|" and writes nothing. With the new check, isUsable is false, so save falls through. parseSavedAt("5000|") is 5000, and 6000 is greater, so the monotonic bump does not trigger. It writes and returns "6000|req". A well-formed record behaves as before: with stored "1000|abc" at now 2000, save still returns "1000|abc" unchanged. isExpired(null) is true through parseSavedAt's -1, so isUsable(null) is false. The existing null check in save stays only for readability.

peekRequestId covers readers that want the live requestId without consuming it, for example to tag an outgoing event before login completes. It goes through peek, so it inherits peek's null-context handling and takes the lock only for the read. It then applies isUsable. Stored "1000|abc" at now 2000 gives "abc". At now 1801001 the age is 1800000 + 1, which is over the limit, so it gives null while peek would still return the raw string.

isExpired currently compares against the literal 1800000L while MAXIMUM_AGE_MS, declared as 0x1b7740L, holds the same value unused. Now that several operations hinge on that boundary, I make isExpired compare against the constant so there is a single place to change it. The comparison stays strictly greater-than, so an age of exactly 1800000 is still live. The worked example in the comment, 1000 and 1801001 giving an age of 1800001, stays true.

Nothing existing changes shape. compareAndClear, peek, parseRequestId and isExpired keep their signatures and results. The stored format stays "savedAt|requestId", and clearing still writes the empty string that peek treats as absent. A caller that keeps using peek followed by compareAndClear gets exactly what it got before. The only behavioural difference for existing callers is save replacing a record that has no requestId, which the task asks for.

There are edge cases around concurrency with save. If take clears a record and a save follows, the save sees peek return null. parseSavedAt(null) is -1, so it writes a fresh record at the current time. That is correct, because the consumed record is gone. If a save writes a new record between a caller's peek and take, take consumes the new record, since it reads again under the lock. That is the intended semantics for a single pending slot. clearExpired called on a live record returns false and leaves it alone.

Tests should pin several things. take on "1000|abc" at now 2000 returns "abc" and leaves peek returning null. A second take then returns null. take on an expired record returns null and still clears it. take on "5000|" returns null and clears. clearExpired returns false for a live record and true once that record has aged past MAXIMUM_AGE_MS. peekRequestId agrees with take's notion of live without clearing anything. save over "5000|" writes a new record carrying the given requestId. Tests should also keep the existing case where a live record makes save return the old string.

The header comment at the top of the class describes the operations and the locking rule. I update it to mention take and clearExpired and the stricter definition of a kept record, so it does not understate what the store now guarantees.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one pending login attribution record in TcPreferences as "savedAt|requestId", with
- * savedAt in epoch milliseconds. save keeps an unexpired record and returns it, or else writes a
- * new one. compareAndClear removes the record only while it still matches, and every access to the
- * key runs under LOCK.
+ * savedAt in epoch milliseconds. save keeps an unexpired record that carries a requestId and
+ * returns it, or else writes a new one. compareAndClear removes the record only while it still
+ * matches, take hands out the requestId of a live record and removes the record in the same step,
+ * and clearExpired drops a record that can no longer be used. Every access to the key runs under
+ * LOCK.
  */
 package com.alibaba.intl.android.tc.attribution;
 
@@ -14,7 +16,8 @@
 public final class AttributeLoginEventStore {
     private static final long MAXIMUM_AGE_MS = 0x1b7740L;
     /**
-     * Java monitors are reentrant, so save can call peek while it already holds this lock.
+     * Java monitors are reentrant, so save, take and clearExpired can call peek while they already
+     * hold this lock.
      */
     private static final Object LOCK = new Object();
 
@@ -36,13 +39,33 @@
         return false;
     }
 
+    /**
+     * Removes the stored record when it is expired or carries no requestId, so a stale record does
+     * not stay in preferences until the next save. Returns true only when something was removed.
+     */
+    public static boolean clearExpired(Context context) {
+        if (context == null) {
+            return false;
+        } else {
+            synchronized(LOCK) {
+                String stored = peek(context);
+                if (stored == null || isUsable(stored)) {
+                    return false;
+                }
+
+                TcPreferences.putString(context, "key_attribute_login_event", "");
+                return true;
+            }
+        }
+    }
+
     public static boolean isExpired(String storedValue) {
         long savedTime = parseSavedAt(storedValue);
         long age = System.currentTimeMillis() - savedTime;
         // The record is expired when savedAt is missing or unparsable (-1), lies in the future, or
         // is over 30 minutes old: saved at 1000 and checked at 1801001 gives age 1800001, which is
         // expired.
-        return savedTime <= 0L || age < 0L || age > 1800000L;
+        return savedTime <= 0L || age < 0L || age > MAXIMUM_AGE_MS;
     }
 
     public static String parseRequestId(String storedValue) {
@@ -57,6 +80,14 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * A record is live only while it is unexpired and still carries a requestId; anything else is
+     * treated as no record.
+     */
+    private static boolean isUsable(String storedValue) {
+        return !isExpired(storedValue) && parseRequestId(storedValue) != null;
     }
 
     private static long parseSavedAt(String storedValue) {
@@ -87,13 +118,21 @@
         }
     }
 
+    /**
+     * Returns the requestId of a live record without removing it, or null when there is none.
+     */
+    public static String peekRequestId(Context context) {
+        String stored = peek(context);
+        return stored != null && isUsable(stored) ? parseRequestId(stored) : null;
+    }
+
     public static String save(Context context, String requestId) {
         if (context != null && !TextUtils.isEmpty(requestId)) {
             synchronized(LOCK) {
                 String existing = peek(context);
-                // An unexpired record wins, so the first requestId stays until it expires or is
-                // cleared.
-                if (existing != null && !isExpired(existing)) {
+                // An unexpired record that carries a requestId wins, so the first requestId stays
+                // until it expires or is cleared.
+                if (existing != null && isUsable(existing)) {
                     return existing;
                 }
 
@@ -114,4 +153,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns the requestId of a live record and removes the record in the same step, so two
+     * callers can never both receive it. An expired or malformed record is removed as well and
+     * yields null.
+     */
+    public static String take(Context context) {
+        if (context == null) {
+            return null;
+        } else {
+            synchronized(LOCK) {
+                String stored = peek(context);
+                if (stored == null) {
+                    return null;
+                }
+
+                TcPreferences.putString(context, "key_attribute_login_event", "");
+                return isUsable(stored) ? parseRequestId(stored) : null;
+            }
+        }
+    }
 }
